The adapter tests repeat the same setup in several places. Draining the handler thread's looper is written out twice. The input that makes the codec fail appears twice as a bare `0x24`, and the only explanation sits beside one of them. The clear-byte crypto data is built field by field in the middle of the first test, with its explanation trailing after the code.

These pieces should each be expressed once and given a name, so each test body reads as the scenario it checks. Every existing check and every call the adapter receives must stay exactly as it is.

The test class builds a fresh codec, a handler thread and an adapter for every test, and its constructor starts the adapter. Each test then drives the adapter and looks at either the codec or the adapter's error reporting. The scenarios themselves are short, but they share three small recipes that are spelled out inline each time.

The first recipe is letting the handler thread catch up: `shadowOf(thread.getLooper()).idle()`. The first test does this before flushing, because flush drops anything the thread has not handled yet. The second test does it so the queued input actually reaches the codec and fails there. The expression is the same both times, but nothing names its intent. A reader has to recognise that idling the shadow looper of the adapter's own thread is the test's way of saying "run everything the adapter has posted so far".

The second recipe is the input the codec rejects: `adapter.queueInputBuffer(0, 0, 0, 0x24)`. It appears in the error test and again in the flush test. Only the error test carries the remark that end of stream combined with decode-only makes the codec throw. In the flush test the same literal stands bare, and its meaning has to be borrowed from another method. If someone later changes the flags in one place, for example because the codec stops treating that combination as invalid, the other place silently keeps the old value. The flush test would then prove nothing about dropped input. That test's whole argument is "this input would throw if it reached the codec", so the two uses must not drift apart.

The third recipe is the crypto data for the secure input. The first test creates a `SampleCryptoData`, fills in `numSubSamples`, `numBytesOfClearData`, `key` and `iv`, and then explains afterwards, in a two-line comment, what it just built. It is the noisiest part of a test whose point is that three different adapter calls reach the codec on the handler thread.

I want one named constant for the flag value, carrying the explanation once. I also want a helper that queues the rejected input, a helper that idles the handler thread, and a static factory that returns the one-subsample, one-clear-byte crypto data. With those, the error test reads as queue the rejected input, idle the thread, expect the next call to throw. The flush test reads as queue the rejected input while the thread is busy, flush, expect no error.

I considered going further and moving `adapter.shutdown()` into an `@After` method, since every test calls it. The flush test, however, calls shutdown itself and then joins the thread to assert that it has stopped. A second shutdown from an `@After` method would depend on whether the adapter tolerates being shut down twice, and that is probably not something the tests should start relying on. I also thought about replacing the constructor with an `@Before` method. The constructor works, and the field's doc comment already explains it, so that would be churn rather than simplification. Both stay as they are.

For the constant I keep the literal value rather than composing it from `MediaCodec` flag constants. The decode-only flag is only present in newer platform versions, and the file currently uses the number. Keeping `0x24` means the codec receives exactly the same flags as today. The explanatory remark moves onto the constant, and the inline comment in the error test goes away with the literal it described. The comment in the flush test, "If this input ever reached the codec it would throw", stays true, because the helper it now sits above queues the same input.

Concretely, the error test today calls `adapter.queueInputBuffer(0, 0, 0, 0x24)` and then idles the looper. Afterwards, `setParameters(new Bundle())` throws `MediaCodec.InvalidBufferFlagsException` and the following `maybeThrowError` passes. After the refactor, the helper makes that same call with index 0, offset 0, presentation time 0 and flags 0x24, followed by the same idle. The exception and its once-only delivery are unchanged. In the first test, the secure buffer is still queued with the dequeued index, crypto data of one subsample holding `{1}` clear bytes with a 16-byte zeroed key and iv shared by both fields, presentation time 9 and flags 0. The later assertions, output buffer 0 with presentation time 5, still see the same codec state.

The helpers are private and the constant is private static, so nothing outside the class can notice them. The static `shadowOf` import is still used, now inside the idle helper. `SampleCryptoData` is still constructed the same way, just from a factory method instead of inline. The `d.key = d.iv = new byte[16]` aliasing is kept, so whatever the adapter does with those arrays behaves as before.

No assertion is weakened or removed, and each test makes the same adapter calls in the same order. The crypto data is built before `queueSecureInputBuffer` is invoked, as it is today, though now as an argument expression. The only behavioural surface is the tests' own pass or fail, and that should be identical.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCodecAsyncAdapterTest {
+    /**
+     * End of stream together with decode-only: the codec throws if input with these flags ever
+     * reaches it.
+     */
+    private static final int REJECTED_FLAGS = 0x24;
+
     private final MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
     private final HandlerThread thread = new HandlerThread("codec");
     /**
@@ -37,21 +43,34 @@
         adapter.start();
     }
 
+    /** Runs everything already posted to the adapter's handler thread. */
+    private void idleHandlerThread() {
+        shadowOf(thread.getLooper()).idle();
+    }
+
+    /** Queues input at index 0 whose flags make the codec throw once the handler thread runs it. */
+    private void queueRejectedInput() {
+        adapter.queueInputBuffer(0, 0, 0, REJECTED_FLAGS);
+    }
+
+    /** Crypto data describing one subsample holding one clear byte, with a 16-byte key and iv. */
+    private static SampleCryptoData oneClearByteCryptoData() {
+        SampleCryptoData d = new SampleCryptoData();
+        d.numSubSamples = 1;
+        d.numBytesOfClearData = new int[] {1};
+        d.key = d.iv = new byte[16];
+        return d;
+    }
+
     @Test
     public void queuesBuffersAndParametersOnItsThread() {
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 2), null, null, 0);
         codec.start();
         adapter.queueInputBuffer(codec.dequeueInputBuffer(0), 0, 5, 0);
-        SampleCryptoData d = new SampleCryptoData();
-        d.numSubSamples = 1;
-        d.numBytesOfClearData = new int[] {1};
-        d.key = d.iv = new byte[16];
-        // The crypto data describes one subsample holding one clear byte, with a 16-byte key and
-        // iv.
-        adapter.queueSecureInputBuffer(codec.dequeueInputBuffer(0), d, 9, 0);
+        adapter.queueSecureInputBuffer(codec.dequeueInputBuffer(0), oneClearByteCryptoData(), 9, 0);
         adapter.setParameters(new Bundle());
         // The flush drops what the thread hasn't handled yet, so let it catch up first.
-        shadowOf(thread.getLooper()).idle();
+        idleHandlerThread();
         adapter.flush();
         // Nothing failed on the handler thread, so this returns without throwing.
         adapter.maybeThrowError();
@@ -66,9 +85,8 @@
 
     @Test
     public void errorOnHandlerThreadIsThrownByNextCall() {
-        // End of stream with decode-only makes the codec throw.
-        adapter.queueInputBuffer(0, 0, 0, 0x24);
-        shadowOf(thread.getLooper()).idle();
+        queueRejectedInput();
+        idleHandlerThread();
         // The codec's exception from the handler thread is thrown by the next adapter call, and
         // only once: the maybeThrowError after it passes.
         assertThrows(MediaCodec.InvalidBufferFlagsException.class, () -> adapter.setParameters(new Bundle()));
@@ -93,7 +111,7 @@
         running.await();
         // If this input ever reached the codec it would throw; the clean maybeThrowError after
         // flush shows that it was dropped.
-        adapter.queueInputBuffer(0, 0, 0, 0x24);
+        queueRejectedInput();
         adapter.flush();
         // done is already true when flush returns, so flush waited for the running task to finish.
         assertTrue(done[0]);
